The first-over check in the exhibition batting test that "the run goes to the striker" proves almost nothing. It only asks that the striker has some runs at all. Once a batsman has scored, every later ball passes, even if its runs go to the other batsman. Dot balls are never checked, and the pause test's first ball is not checked either. Each ball's runs should be shown to reach the right batsman and no one else, with extras kept apart. The cards' totals should add up from the batsmen's runs and the extras. Scoring mistakes in the batting card would then fail the tests.

In the first over of the batting-first test, each ball is played with `Phone.batOneBall(true)` between two snapshots. Before the ball it records the striker (`DisplayableCanvas.batsMan1Index`), the score (`c.runs`) and the team's extras. After the ball, if the score rose and the extras did not, it asserts `player().takenRuns[striker] > 0`. That condition is about the striker's whole innings so far, not about the ball just played. It holds as soon as the striker has scored once, whoever is then credited with later runs.

Take a concrete case. On the first ball the striker takes a single and ends with 1. The strike changes, and the other opener takes a single on the second ball. The strike changes again, and on the third ball the original striker is back and scores 2. Suppose the game wrongly gives those 2 to the non-striker. The striker still shows 1, so `takenRuns[striker] > 0` passes, and the misattribution goes unnoticed. The same happens with a boundary given to the wrong batsman later in the over. The check only bites on the very first scoring ball of each batsman.

The second hole is the `c.runs > before` guard. On a dot ball nothing is checked, so a ball that wrongly credits runs without moving the score passes. The pause test also plays a ball with `Phone.batOneBall(true)` and never looks at who was credited.

What the test really means is an equality about the ball. If the extras did not move, the rise in `c.runs` over the ball all belongs to the striker. So the striker's `takenRuns` should grow by exactly that amount, and the batsmen's runs taken together should grow by the same amount, so that nobody else got anything. For a dot ball both amounts are zero. If the extras did move, the ball's runs split between the extras and the batsmen. The batsmen's combined runs should then grow by the rise in the score less the rise in the extras. That covers a wide, which is all extras, and a no-ball that is hit, which gives the batsman the runs and the team one extra.

I put this into one helper that plays a ball the way the loop does now, with the defensive shot and RUN, and checks it. The first-over loop and the pause test's first ball both call it. The alternative suggested by the current loop is to keep the checks inline and just tighten the condition. That would leave the pause test unchecked, or copy the same snapshot-and-compare block into it. A helper beside `firstBowler` keeps the two tests in step. A second small helper sums a team's `takenRuns`, since both the per-ball check and the totals need it.

With the new lines, the example above plays out differently. On the third ball the striker starts at 1 and the batsmen together at 2. The score rises by 2 and the extras stay put. The helper expects the striker to reach 3 and the batsmen together to reach 4. If the game credited the non-striker, the striker still reads 1 and the first assertion fails with "the striker's runs from the ball". On a dot ball the helper expects the striker's runs and the batsmen's sum to stay exactly as they were. Before, it asserted nothing.

A wicket on the ball needs no special handling. The striker's index still names the batsman who faced it, so any runs completed before a run-out are his. The incoming batsman starts on nothing and does not change the sum. I read the striker before the ball, as the loop already does, because a single changes the strike.

The same accounting should hold for whole innings, and the test already has the places to say so. At the first over's batting card, it asserts that `player().totalRuns` equals `c.runs`. Next to that I add that the total equals the batsmen's runs plus `player().extras`. At the result screen it compares both teams' `totalRuns` with the scores seen at each innings end. I add the same sum check for both sides there. That covers the opponent's innings, which the game plays itself and which the test otherwise sees only as a total. I am probably right that the game keeps extras out of `takenRuns`. The existing guard already treats a ball with extras as one whose runs need not be the striker's.

Nothing already asserted is loosened. The old condition is implied by the new equality whenever it used to run: if runs rose with no extras, the striker's runs are now at least that rise above what they were. The match flow is unchanged. The helper presses no extra keys and waits on nothing new, so the first-over loop still stops on the over-end card at ball 6, and the pause test still reaches `nextBall()` in the same state. The `assertTrue` import stays in use elsewhere in the first test.

If one of these checks fails, its message names the broken rule: the striker's credit, another batsman's credit, the extras, or a team's total. It then shows the expected and actual runs, so a scoring fault is easy to find.

@@ -33,6 +33,32 @@
         while (team.isBowlerType[i] >= 3)
             i++;
         return i;
+    }
+
+    /** The runs the team's batsmen have made between them, the extras aside. */
+    static int batsmensRuns(CricketTeam team) {
+        int sum = 0;
+        for (int i = 0; i < team.takenRuns.length; i++)
+            sum += team.takenRuns[i];
+        return sum;
+    }
+
+    /**
+     * Plays one ball with the defensive shot and RUN and checks where its runs went: with no extras every
+     * run of the ball is the striker's and nobody else's, a dot ball included; extras are no batsman's.
+     */
+    static void batOneBallChecked() {
+        int striker = DisplayableCanvas.batsMan1Index, before = c.runs, extras = player().extras;
+        int strikerBefore = player().takenRuns[striker], batsmenBefore = batsmensRuns(player());
+        Phone.batOneBall(true);
+        int scored = c.runs - before;
+        if (player().extras == extras) {
+            assertEquals("the striker's runs from the ball", strikerBefore + scored, player().takenRuns[striker]);
+            assertEquals("no other batsman is credited", batsmenBefore + scored, batsmensRuns(player()));
+        } else {
+            assertEquals("the extras go to no batsman", batsmenBefore + scored - (player().extras - extras),
+                    batsmensRuns(player()));
+        }
     }
 
     /** From the players list with the user batting: loading, the batsmen enter, both cards, play. */
@@ -89,10 +115,7 @@
         while (true) {
             Phone.waitFor("a ball or a card", () -> c.GAME_MODE == 1 && c.BowlingMode == 0 || c.GAME_MODE >= 4);
             if (c.GAME_MODE == 1) {
-                int striker = DisplayableCanvas.batsMan1Index, before = c.runs, extras = player().extras;
-                Phone.batOneBall(true);
-                if (c.runs > before && player().extras == extras)
-                    assertTrue("the run goes to the striker", player().takenRuns[striker] > 0);
+                batOneBallChecked();
             } else if (c.GAME_MODE == 4 || c.GAME_MODE == 5) {
                 Phone.key('5');
             } else if (c.ballNo < 6) {
@@ -106,6 +129,8 @@
         assertEquals(6, c.ballNo);
         assertEquals("batting card tab", 0, Phone.menu().selectIndex);
         assertEquals("the card's total is the score", c.runs, player().totalRuns);
+        assertEquals("the batsmen's runs and the extras make the total", player().totalRuns,
+                batsmensRuns(player()) + player().extras);
         for (int i = 0; i < player().playersNames.length; i++)
             assertEquals(player().playersNames[i], c.scrollViewPlayerBattingCard.datas[i].str);
         Phone.key(Phone.SELECT);
@@ -160,6 +185,10 @@
         Phone.waitFor("the result", () -> c.GAME_MODE == 10);
         assertEquals(target, player().totalRuns);
         assertEquals(opponentRuns, opponent().totalRuns);
+        assertEquals("your batsmen's runs and extras make " + target, target,
+                batsmensRuns(player()) + player().extras);
+        assertEquals("the opponent's batsmen's runs and extras make " + opponentRuns, opponentRuns,
+                batsmensRuns(opponent()) + opponent().extras);
 
         // HOME
         Phone.key('6');
@@ -175,7 +204,7 @@
         Phone.key(Phone.SELECT);
         Phone.tossToPlayersList(true);
         walkOutToBat();
-        Phone.batOneBall(true);
+        batOneBallChecked();
         nextBall();
         int bowler = DisplayableCanvas.bowlerIndex;
 
